Long words in wrapped help and tutorial texts run past the edge of the text area. Wrapping only breaks lines at spaces, so a word wider than the available width, such as a long compound word, a URL-like string or a narrow screen, ends up as one line that is wider than the area. It is drawn in full and can spill over the scroll arrows or off the screen. The line count used for paging is computed from the same wrapping. Such words should be broken across lines so that no wrapped line is wider than the requested width.

The private `lines` method does all the wrapping. It splits the text at '\n', then walks each paragraph word by word, with words found by `indexOf(' ')`. It keeps a current `line` and pushes it into the vector when adding the next word would make `stringWidth(candidate)` exceed `width`. The test is guarded by `line.length() > 0`, so a word that starts a line is always accepted whatever its width. The guard is needed to avoid pushing empty lines, but it also means a single word wider than `width` becomes a line wider than `width`. Nothing later trims it. `drawString` sets the clip to `x, y, stringWidth(text), charHeight`, which is the full width of the string, not the width of the wrapping zone. So the overflowing part is drawn past the right edge of the area.

This matters because of how the wrapping is used. The help screen wraps with `arrowX` as the width, which is probably where its scroll arrows start. The tutorial wraps with the canvas width minus 10. A long word in one of the language texts, or a small screen, pushes text into those regions. `countLines` uses the same vector, so page counts currently treat such a word as one normal line.

The fix belongs in `lines`, because both drawing and counting go through it. The alternative the code seems to suggest is narrowing the clip in `drawString` to the zone width. That would only hide the end of the word instead of showing it, and `drawString` has no zone width when it is called directly by the menus. So I break overlong words between characters while wrapping.

After the existing if/else, `line` is either a line that already fits, or a single word that was placed at the start of a line. That word is either the first word of the paragraph or the word that caused the previous line to be pushed. Either case can be too wide. So I call a new helper, `cutWord`, on `line` at that point. If `line` fits, the helper returns it unchanged. Otherwise it repeatedly finds the longest prefix whose width is at most `width`, appends that prefix to `lines`, and continues with the rest. The remainder it returns becomes the current `line`, so following words can still join it with a space as usual. I also pull `text.substring(word, next)` into a local `piece`, since it was computed twice.

For measuring prefixes I use `font.substringWidth(word, 0, cut + 1)`. That is the MIDP `Font` already held by the class, and it avoids building a substring for every step. The helper always takes at least one character per line, and it never takes the whole word, because the inner loop stops at `word.length() - 1`. The word therefore shrinks on every pass and the loop ends. If `width` is narrower than a single character, each character gets its own line instead of looping forever. An empty piece from a double space is width zero and passes through untouched, so that case behaves as before.

An example: take a font where every character is 6 pixels wide, `width` 30, and the text "abcdefghij". Today `lines` returns one entry, "abcdefghij", 60 pixels wide, and `countLines` gives 1. With the new code, `cutWord` grows `cut` from 1 while the next prefix fits. "abcde" is 30, which is not above 30, so `cut` reaches 5. "abcdef" at 36 stops it. The helper pushes "abcde" and returns "fghij", which is 30 wide and ends the loop. The result is two lines and a count of 2. With the text "ab abcdefghij", "ab" is pushed first, because "ab abcdefghij" is too wide. Then the long word is cut the same way, giving three lines.

Ordinary text is unaffected, since every word fits and `cutWord` returns it immediately. The visible difference for callers is that `countLines` and `drawLines` now yield more lines for texts with overlong words. That changes page counts in the tutorial and the scroll range in the help screen, which is the intended outcome. The tutorial test compares `ImageFont.countLines` with the game's `pageCount`, which is computed through the same method, so it stays consistent. I also extend the comment on `countLines` and add one above `lines`, so they describe the new rule.

A test should pin down a few things. A word wider than `width` has to produce several lines, each no wider than `width`. Concatenating those lines has to give the word back. Text with only short words has to wrap exactly as today. A width smaller than one character has to give one character per line.

@@ -16,7 +16,7 @@
 		return font.stringWidth(text);
 	}
 
-	// Nombre de lignes du texte coupe a la largeur donnee
+	// Nombre de lignes du texte coupe a la largeur donnee (mots trop longs compris)
 	public static int countLines(int width, String text) {
 		return lines(width, text).size();
 	}
@@ -43,6 +43,7 @@
 		}
 	}
 
+	// Coupe le texte aux espaces et aux '\n' ; un mot plus large que width est coupe entre deux caracteres
 	private static Vector lines(int width, String text) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -58,13 +59,16 @@
 				if (next < 0 || next > end) {
 					next = end;
 				}
-				String candidate = line.length() == 0 ? text.substring(word, next) : line + " " + text.substring(word, next);
+				String piece = text.substring(word, next);
+				String candidate = line.length() == 0 ? piece : line + " " + piece;
 				if (line.length() > 0 && stringWidth(candidate) > width) {
 					lines.addElement(line);
-					line = text.substring(word, next);
+					line = piece;
 				} else {
 					line = candidate;
 				}
+				// si la ligne n'est qu'un mot qui deborde, on le coupe entre deux caracteres
+				line = cutWord(lines, line, width);
 				word = next + 1;
 			}
 			lines.addElement(line);
@@ -72,4 +76,18 @@
 		}
 		return lines;
 	}
+
+	// Coupe un mot plus large que la zone : les morceaux pleins vont dans lines, le reste est rendu
+	private static String cutWord(Vector lines, String word, int width) {
+		while (word.length() > 1 && stringWidth(word) > width) {
+			// au moins un caractere par ligne, meme si la zone est plus etroite
+			int cut = 1;
+			while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) <= width) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
 }
